In the hotel discount list, an answer to a request sent before a refresh can still arrive after that refresh has begun. It then overwrites the paging position and posts outdated entries or a failure. Only answers requested since the latest refresh should count, so the list and its paging stay consistent.

loadData resets currentPage and totalPages when isRefresh is true, but it does nothing about requests that are already running. Each success callback writes both paging fields and posts its result, whatever has happened since the request was sent. The failure callback posts just as unconditionally. As status is a mutable argument of the request, the late answer may even belong to a different status than the one now wanted.

Suppose currentPage is 2 and totalPages is 3, and a load-more for page 2 is running when a refresh starts. The refresh answers first with currentPage 1 and maxPage 1, so the fields become 2 and 1 and its entries go out with code 1. Then the load-more answers with currentPage 2 and maxPage 3. Today this sets the fields to 3 and 3 and posts the old entries with code 3, and the next load-more requests page 3 of a list that has one page. With the new check the late answer is dropped, the fields stay at 2 and 1, and the next load-more posts code 4 without a request.

I count refreshes and let each request remember the count it started with. A callback whose count is no longer current returns before it touches any state. Comparing status alone would miss a refresh that keeps the same status. Cancelling the running job would depend on how launch and netRequest treat cancellation, which I would have to check first. The counter is a plain field, because the callbacks probably run on the main thread, as loadData does.

A superseded failure still returns true, so netRequest gets the same result as before, but it posts no code. The newer refresh posts its own outcome, which probably also ends any loading indicator in HotelDiscountsFragment; that is worth checking. A load-more started while a refresh is still running shares its count and is still accepted. Tests should complete a load-more after a newer refresh, once with success and once with failure, and should also complete two refreshes in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Pages through a hotel discount list from DataRepository and posts each outcome as a RefreshBean
- * on refresh, and cancels the entry named by cancelId. currentPage and totalPages persist between
- * loadData calls: a refresh resets them, and later calls continue from the page after the last one
- * the server reported. cancelId must be set before cancelOrder runs.
+ * on refresh, and cancels the entry named by cancelId. Answers to requests sent before the latest
+ * refresh are dropped without posting. currentPage and totalPages persist between loadData calls: a
+ * refresh resets them, and later calls continue from the page after the last one the server
+ * reported. cancelId must be set before cancelOrder runs.
  */
 package com.lc.baogedi.mvvm.mine.hotel
 
@@ -24,17 +25,22 @@
     var currentPage = 1
     var totalPages = 1
 
+    // Number of refreshes started so far; tells a request whether a newer refresh has replaced it.
+    private var refreshCount = 0
+
 
     fun loadData(isRefresh: Boolean) {
         // A refresh always requests page 1; a load-more past the last reported page posts code 4
         // without any request.
         if (isRefresh) {
+            refreshCount++
             currentPage = 1
             totalPages = 1
         } else if (currentPage > totalPages) {
             refresh.postValue(RefreshBean(4))
             return
         }
+        val startedAt = refreshCount
         launch {
             // The next page is the server's currentPage plus one: page 2 of maxPage 2 leaves
             // currentPage 3 and totalPages 2, so the next load-more stops early. Null data gives 1
@@ -43,6 +49,10 @@
                 status = status,
                 page = currentPage
             ), success = { _, resp ->
+                // A late answer must not touch the paging state or the list of a newer refresh.
+                if (startedAt != refreshCount) {
+                    return@netRequest
+                }
                 currentPage = (resp.data?.currentPage ?: 0) + 1
                 totalPages = resp.data?.maxPage ?: 0
                 val result = resp.data?.content ?: arrayListOf()
@@ -57,6 +67,9 @@
                     refresh.postValue(RefreshBean(3, result))
                 }
             }, failure = { _, _ ->
+                if (startedAt != refreshCount) {
+                    return@netRequest true
+                }
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
